Each answer and each question switch on the review screen re-walks the whole question list more often than needed, and rebinds selector items more than once. Checking whether everything is answered counts every item even after an open one has been found. Moving on after an answer scans the list once to decide and again to find the next open question, then once more when the question is shown. Showing the question that is already current refreshes its selector item twice. These checks should stop at the first open question, and each selector item should be refreshed once per switch. What the screen shows, reports and submits must not change.

Today isAllAnswered walks every item in reviewItems, counts the locked ones and compares the count with the size. The answer is decided the moment it meets an unlocked item, but it keeps walking to the end anyway. jumpToUnanswered walks the same list again from the start, looking for that same first unlocked item. The two answer the same question, "where is the first open item, if any?", yet they are written separately and run one after the other.

That pairing happens on the per-answer path. onReviewStart calls isAllAnswered. In the open case it then calls jumpToUnanswered and selectQuestion, and selectQuestion calls isAllAnswered again. Take five questions where only the first is unlocked. That is five visits, plus one, plus five more: eleven item visits just to move to question 0. With one shared scan that stops early, it takes one visit to decide and find the target, and one more inside selectQuestion.

I plan a single private scan that returns the index of the first unlocked item, or -1 when none is found. isAllAnswered becomes "that scan returns -1". An empty list still gives -1, so it still counts as all answered, as the old 0 == 0 rule did. jumpToUnanswered uses the same scan and now also reports whether it found anything. onReviewStart branches on that result instead of calling isAllAnswered first, so the decision and the jump cost one scan together.

Ordering needs care here. The completion branch calls reportAnswerDetail, which reads currentIndex. Calling jumpToUnanswered before the branch is safe because it leaves currentIndex untouched when nothing is open, which is exactly when the completion branch runs. That matches the old rule that currentIndex stays as it was when every item is locked. In the open branch the star view calls do not read currentIndex. Setting it before them rather than after them therefore changes nothing, and selectQuestion still receives the same index.

I considered keeping a running count of locked items instead. That would fail quietly: the boards receive the ReviewQuestionState objects through setItem and may well change locked themselves, and reset() clears it from outside too. An early-exit scan over the real flags stays correct whatever changes them, so I prefer it to a counter that could drift.

The second waste is in selectQuestion. When a board is already shown, it clears submitted on reviewItems.get(lastIndex) and calls notifyItemChanged(lastIndex). Then it sets submitted on the new item and calls notifyItemChanged(index). When lastIndex equals index, the same selector item is rebound twice in a row. This happens on relearn if the last question shown was question 0, and in onReviewStart when the first open question is the one already on screen. The final state of that item is submitted = true either way, so the first notify is wasted work. I will notify lastIndex only when it differs from index, and keep clearing the flag unconditionally so the flag writes happen exactly as before.

Nothing outside these methods changes. The callers that start this activity only build an intent for it, and all the new pieces are private. The reports, the submitted JSON, averageScore, star totals and board states are produced exactly as before.

A test should pin down four things. An empty list still counts as all answered. A list whose first item is unlocked and the rest locked gives isAllAnswered false, and onReviewStart moves to index 0. With every item locked, onReviewStart shows completion and reports with currentIndex unchanged. Calling selectQuestion with the index already shown leaves that item submitted and issues one change notification for it, while switching from 2 to 3 still notifies both items.

@@ -97,17 +97,23 @@
     private int averageScore = 0;
 
     /**
-     * Counts locked items. An empty list gives 0 == 0, so it counts as all answered.
+     * Index of the first unlocked item, or -1 when every item is locked. The scan stops at the
+     * first unlocked item, and an empty list gives -1.
+     */
+    private int indexOfFirstUnanswered() {
+        for (int i = 0, size = reviewItems.size(); i < size; i++) {
+            if (!reviewItems.get(i).locked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no item is unlocked. An empty list counts as all answered.
      */
     private boolean isAllAnswered() {
-        int answeredCount = 0;
-        for (int i = 0; i < reviewItems.size(); i++) {
-            ReviewQuestionState review = reviewItems.get(i);
-            if (review.locked) {
-                answeredCount++;
-            }
-        }
-        return answeredCount == reviewItems.size();
+        return indexOfFirstUnanswered() < 0;
     }
 
     /**
@@ -157,17 +163,16 @@
     }
 
     /**
-     * Picks the first unlocked question from the start of the list. If all are locked,
-     * currentIndex stays as it was.
-     */
-    private void jumpToUnanswered() {
-        for (int i = 0; i < reviewItems.size(); i++) {
-            ReviewQuestionState review = reviewItems.get(i);
-            if (!review.locked) {
-                currentIndex = i;
-                break;
-            }
-        }
+     * Picks the first unlocked question from the start of the list and returns true. If all are
+     * locked, currentIndex stays as it was and false is returned.
+     */
+    private boolean jumpToUnanswered() {
+        int next = indexOfFirstUnanswered();
+        if (next < 0) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
     }
 
     /**
@@ -392,7 +397,9 @@
      */
     @Override
     public void onReviewStart() {
-        if (isAllAnswered()) {
+        // One scan both decides completion and moves currentIndex to the first open question;
+        // when none is open, currentIndex is left as it was for the report below.
+        if (!jumpToUnanswered()) {
             binding.completeView.showResult(MeReviewFollowReadView.FollowReadType.FollowReadType_review, topic, getTotalStars());
             binding.completeView.setVisibility(View.VISIBLE);
             reportAnswerDetail();
@@ -405,7 +412,6 @@
             binding.sixStarView.setVisibility(View.INVISIBLE);
             binding.starView.setVisibility(View.VISIBLE);
             binding.starView.setUpStar(0);
-            jumpToUnanswered();
             selectQuestion(currentIndex);
         }
     }
@@ -506,7 +512,11 @@
             currentAnswerBoard.setVisibility(View.INVISIBLE);
             getAnswerBoard().clearAnswerBoard();
             reviewItems.get(lastIndex).submitted = false;
-            selectAdapter.notifyItemChanged(lastIndex);
+            // The new item is refreshed once below, so only a different previous item needs its
+            // own refresh.
+            if (lastIndex != index) {
+                selectAdapter.notifyItemChanged(lastIndex);
+            }
         }
         lastIndex = index;
         questionStartTime = System.currentTimeMillis();
